The home section title bar uses the string from htl_title both as the text it shows and as the key that decides which workbench page its button opens, and that string can never change after the view is built. So a section cannot show a count beside its name or a reworded heading without the button going dead, and a bar created in code is stuck with the text "null". Screens should be able to change the shown text, the destination and the button's visibility at runtime, each without disturbing the others. Bars configured only from a layout must look and behave exactly as now.

The bar reads htl_title once in its constructor and stores it in a final field called title. That one field then does three jobs: it is handed to tvTitle as the visible text, it is the value the click listener switches on to pick a route, and it goes to the opened page as the action extra. Nothing in the class can alter it later, and the two TextViews are constructor locals, so no method could reach them either.

The coupling is the real problem, more than the missing setters. The switch compares whole strings, so the heading has to be exactly one of the known keys for the button to work. As soon as someone wants the heading to say a little more than the key, for instance the key followed by a number of open items, the route comes back empty and the listener returns without doing anything. The user sees a button that ignores them, and nothing in the layout hints at why.

Take a bar whose htl_title is 服务管理. Today a tap switches on 服务管理, picks /MENTOR_WORKBENCH/SERVICE_MGR and sends 服务管理 as action. If the layout says 服务管理(3) instead, the heading reads as wanted, but the switch matches nothing, route stays "" and the tap is dropped. With the text and the key held apart, the layout keeps 服务管理, the screen sets the text to 服务管理(3) once it knows the number, and a tap still opens /MENTOR_WORKBENCH/SERVICE_MGR with 服务管理 as the extra. The page at the other end gets the same value as before, which matters because the comment above the switch says the page tells 待确认 from 待批注 only through that extra.

The second case is a bar built with the one-argument constructor. It passes null attributes along, so htl_title is missing and the appended empty string turns it into the text null. That bar shows "null" for good and has no route. Afterwards it still starts out that way, because I do not want to alter defaults here, but the code that created it can give it a text and a destination and so end up with a working bar.

I considered a smaller step, a single setter that replaces title and refreshes the view. It would help the bar created in code, but it would carry the coupling over to runtime: setting a text with a count would kill the button, just as in the layout. Trimming a trailing count off the text before the switch would be worse, since it makes routing depend on how a heading happens to be formatted. A separate layout attribute for the key would be tidy, but it needs a declaration in the resources and still would not help a count that only becomes known at runtime. So I keep a text and a key as two independent values, both seeded from htl_title.

In the class this means the key lives in a mutable action field, the listener switches on it and passes it on, and title shrinks to a local in the constructor that fills both. tvTitle and btnView become fields so that the setters can reach them. The listener already reads its value when the tap happens rather than when it is registered, so a key set later takes effect on the next tap with no need to register anything again. I also let code show or hide the button, because htl_show_btn is otherwise the only way to decide that, and a bar whose destination is chosen at runtime needs the same choice.

Null needs a decision for the key, because a switch on a null string throws. The constructor avoids it by appending an empty string; in the setter I map null to an empty key, which matches no case and makes the tap do nothing, the same outcome as any unknown key. A null text can go straight to the TextView, which shows it as empty. I do not hide the button automatically for an unknown key: today such a bar keeps its button visible unless htl_show_btn is false, and that should not shift under existing layouts.

Existing users should notice nothing. The generated bindings cast a view to HomeTitleLayout or hold it as a field such as baogaoTitle, and neither depends on the private field I am replacing. The constructors keep their signatures, and the type stays the same. Having the bar as a typed public field in the home binding also means the activity can call the new setters on it directly.

A test should inflate a bar with htl_title 服务管理, change only the text, tap, and check that the route and the action extra are still those of 服务管理. It should then change only the key to 待确认 and check that the heading is untouched while the extra follows the key. A null key must make the tap harmless, and a bar left alone after inflation must show its title and send that same title as action. For the button, hiding and showing it from code should move it between GONE and VISIBLE whatever htl_show_btn said.

@@ -1,8 +1,9 @@
 /*
- * Custom title bar for a home section. It inflates its own layout, shows the htl_title attribute
- * as its text and, when its button is tapped, opens the workbench page mapped from that title. The
- * title string is both the display text and the routing key, and it is passed along as the action
- * extra.
+ * Custom title bar for a home section. It inflates its own layout, shows a title text and, when
+ * its button is tapped, opens the workbench page mapped from its action key. The htl_title
+ * attribute supplies both at first. Afterwards setTitle changes only the text and setAction only
+ * the key, so the text can carry a count while the button still opens the same page. The key is
+ * also passed along as the action extra.
  */
 package com.example.module_servicementor.home.view;
 
@@ -20,7 +21,11 @@
 
 public class HomeTitleLayout extends ConstraintLayout {
 
-    private final String title;
+    private final TextView tvTitle;
+    private final TextView btnView;
+    // Routing key: picks the page to open and is handed to it as the action extra. It is kept
+    // apart from the text in tvTitle, so the text never decides where the button leads.
+    private String action;
 
     public HomeTitleLayout(Context context) {
         this(context,null);
@@ -37,16 +42,16 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.servicementor_view_home_title, this, true);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView btnView = findViewById(R.id.tv_btn);
+        tvTitle = findViewById(R.id.tv_title);
+        btnView = findViewById(R.id.tv_btn);
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String route = "";
-                // The listener reads title at click time, so assigning it after the listener is
-                // set still works. Several titles share a route. For example, 待确认 and 待批注 both
+                // The listener reads action at click time, so a key set later through setAction is
+                // the one used. Several keys share a route. For example, 待确认 and 待批注 both
                 // open MY_CONSULT, and the page learns which one was tapped through action.
-                switch (title) {
+                switch (action) {
                     case "服务管理":
                         route = "/MENTOR_WORKBENCH/SERVICE_MGR";
                         break;
@@ -63,13 +68,13 @@
                         route = "/MENTOR_WORKBENCH/ORDER_MGR";
                         break;
                 }
-                // A title outside the switch leaves route empty, and the tap does nothing.
+                // A key outside the switch leaves route empty, and the tap does nothing.
                 if (route.isEmpty()) {
                     return;
                 }
                 ARouter.getInstance()
                         .build(route)
-                        .withString("action", title)
+                        .withString("action", action)
                         .navigation();
             }
         });
@@ -77,11 +82,41 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HomeTitleLayout);
         // Appending an empty string turns a missing attribute into the text null rather than a
         // null reference, so the switch above never receives null.
-        title = ta.getString(R.styleable.HomeTitleLayout_htl_title) + "";
+        String title = ta.getString(R.styleable.HomeTitleLayout_htl_title) + "";
+        // Until setAction is called, the title text is the routing key as well.
+        action = title;
         // The button is shown unless htl_show_btn is set to false.
         btnView.setVisibility(ta.getBoolean(R.styleable.HomeTitleLayout_htl_show_btn, true) ? VISIBLE : GONE);
         tvTitle.setText(title);
         // Recycle only after all reads; the TypedArray must not be used afterwards.
         ta.recycle();
     }
+
+    /**
+     * Changes only the text shown. The page opened by the button and the action extra stay as
+     * they are, so a section can show a count after its name and still lead to the same page.
+     *
+     * @param text the text to show, or null for an empty title
+     */
+    public void setTitle(CharSequence text) {
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Changes only the page opened by the button and the action extra passed to it. The text shown
+     * stays as it is.
+     *
+     * @param key one of the titles mapped in the click listener; with any other value, or null,
+     *            a tap does nothing
+     */
+    public void setAction(String key) {
+        action = key == null ? "" : key;
+    }
+
+    /**
+     * Shows or hides the button, as htl_show_btn does from a layout file.
+     */
+    public void setBtnVisible(boolean visible) {
+        btnView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
